ComposeContentLambda can only wrap the three built-in field composables, so a form with its own kind of field has to write a separate callback. Let callers construct it from their own composable as well, run with the captured enabled flag, modifier and change flags. Existing constructors must behave as they do now.

The comment above the `when` in `invoke` describes a closed set: index 0 draws `IconsRow`, 1 draws `CardNumberField`, and any other value draws `TrailingIcon`. The arguments are captured in a general way, because the private constructor receives an index, a modifier, an argument object, a boolean and two change values. Only the accepted content types are limited. A caller with a fourth kind of field therefore has to repeat the capture and the change-flag handling in its own callback.

I want a public constructor that accepts a function taking the enabled flag, the modifier, the composer and the two change values. It fixes its own index, 3, just as the `FieldContent` constructor fixes 0. That index needs an explicit branch, because the comment says every value other than 0 and 1 goes to `TrailingIcon`, where a function would be the wrong argument type. Asking callers to subclass or to pass a plain `(Composer, Int)` function would leave the repeated flag handling with them. Putting `content` first also keeps the parameter order distinct from the `FieldContent` constructor, which starts with the flag.

The new branch passes `changed1 or 1` through `updateChangedFlags` and hands over `changed2` untouched, so the function receives both values by the convention this class documents for its branches. Casting `arg` back to a function type is unchecked because its type parameters are erased, but only the new constructor sets index 3, so suppressing that warning is safe. The comment on the indexes and the file header, which says "one of three", both have to change to stay true.

Take a function with flag `false`, changed 6 and changed2 0. Today the comment names no branch for it. Afterwards, `invoke` calls the function with `false`, the captured modifier, the given composer, `updateChangedFlags(7)` and 0. With changed 7 the function gets the same fourth and fifth arguments, since the lowest bit is already set. A test should pin down those five arguments, and check that a second `invoke` with another `changed` passes the same flags again. It should also confirm that a `FieldContent` still selects index 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of three field composables as a (Composer, Int) callback, so a caller can hand it to a
+ * Wraps a field composable as a (Composer, Int) callback, so a caller can hand it to a
  * composer to run again later with the same captured arguments.
  */
 package app.payment.forms
@@ -50,6 +50,14 @@
         changed2: Int
     ) : this(0, modifier, content, flag, changed, changed2)
 
+    constructor(
+        content: (Boolean, Modifier, Composer, Int, Int) -> Unit,
+        flag: Boolean,
+        modifier: Modifier,
+        changed: Int,
+        changed2: Int
+    ) : this(3, modifier, content, flag, changed, changed2)
+
     /**
      * The changed argument passed in is not used. Every branch instead passes the captured
      * changed1, with its lowest bit set, through updateChangedFlags, and passes the captured
@@ -57,9 +65,18 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
 
-        // Index 0 draws IconsRow from a FieldContent, 1 draws CardNumberField from a
-        // TextFieldState, and any other value draws TrailingIcon from a TextFieldIcon.
+        // Index 3 runs the composable supplied by the caller, 0 draws IconsRow from a
+        // FieldContent, 1 draws CardNumberField from a TextFieldState, and any other value
+        // draws TrailingIcon from a TextFieldIcon.
         when (index) {
+
+            3 -> {
+
+                @Suppress("UNCHECKED_CAST")
+                val content = arg as (Boolean, Modifier, Composer, Int, Int) -> Unit
+
+                content(flag1, modifier, composer, updateChangedFlags(changed1 or 1), changed2)
+            }
 
             0 ->
 
